This suspend lambda can only report presence: it is true when its argument is non-null or the owner's hasValue returns true. Both of its modes run that same check, so code that wants the opposite answer, "nothing is there yet", has to wrap the result and negate it at every call site. We want a third mode that reports absence directly. It should be true only when the argument is null and the owner has no value. That mode must also survive invoke, so a lambda built for absence never quietly turns into a presence check.

Today the class carries a byte mode, an owner of type ValueSource and a value field. invokeSuspend computes one boolean. It starts with z as true and clears it only when value is null and owner.hasValue() returns false. Cases 0 and default hold the identical body, so the two existing modes are interchangeable. The header comment says so outright.

The gap is that there is no way to ask the inverse question. A caller that needs "true while nothing is present" must negate the returned boolean itself. That is awkward because the result travels back as an Object from a suspend function. The class already switches on mode in three places, so a distinct mode is the natural slot for a distinct answer. I add mode 2 as absence. It is exposed as a public byte constant so callers need not pass a bare 2.

create is the part that matters most. It rebuilds the lambda for every invoke, and today it keeps mode 0 and turns any other mode into 1. If I only taught invokeSuspend about mode 2, an instance constructed with 2 would become mode 1 the moment invoke ran. It would then report presence again. So create needs its own case that builds the new instance with mode 2, stores the argument in value, and returns it. I also correct its comment, which would otherwise claim that every non-zero mode becomes 1. invoke needs nothing new. Its default branch already delegates to create and then to invokeSuspend, so mode 2 flows through it once create preserves it.

In invokeSuspend the new case keeps the d98.r(object) call that the other branches make first. It then clears z when value is non-null or owner.hasValue() returns true. That condition is the exact negation of the existing one, which keeps the semantics easy to check: absence is always the opposite of presence for the same inputs. The || stops early in the same way the && does today. hasValue is therefore still consulted only when value is null, and a non-null argument never costs a call into the owner.

I considered changing mode 1 into the absence check, since it is a pure duplicate today. But any code that builds the lambda with mode 1 expects presence, and silently flipping its answer would be a worse surprise than adding a mode. Another option was a separate boolean flag next to mode. That would double the state create has to copy, while the byte already exists for exactly this purpose.

Here are two examples. With value null and hasValue false, modes 0 and 1 return false both before and after; mode 2 returns true after. With value set to any non-null object, modes 0 and 1 return true and mode 2 returns false, and hasValue is not called in any of these cases. One caller-visible shift follows: an instance constructed with 2 today behaves as presence. Called through invoke, create rewrites it to 1. Called directly through invokeSuspend, it falls into default. It will now report absence instead. Callers most likely only pass 0 or 1, so I expect no one relies on the old behaviour of 2. Any byte other than 0 and 2 still maps to 1 in create and still runs the presence check.

The header comment ends by saying both modes run the same check. That becomes false, so I rewrite that sentence to say modes 0 and 1 share the presence check and mode 2 reports the opposite.

A test should build the lambda with the absence mode against an owner whose hasValue is stubbed. It should call invoke with a null argument and hasValue false and expect true. Then it should pass a non-null argument and expect false while asserting hasValue was never called. Finally it should pass null with hasValue true and expect false. The same three inputs against mode 0 should give the opposite answers. Together these pin down both the negation and the fact that create keeps mode 2 through invoke.

@@ -2,8 +2,9 @@
  * Reports whether a value is present, as a two-argument suspend lambda: the result is true when
  * the argument it was created with is non-null or the owner's hasValue returns true. invoke builds
  * a new instance through create, which keeps the owner, stores the first argument in value and
- * takes the continuation, then runs invokeSuspend on that instance with Unit. Both modes run the
- * same check.
+ * takes the continuation, then runs invokeSuspend on that instance with Unit. Modes 0 and 1 run the
+ * same presence check. Mode 2 reports the opposite: it is true only when the argument is null and
+ * the owner's hasValue returns false.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalSuspendLambda extends ul7 implements Function2 {
+
+    /** Mode that reports absence: true only when the argument is null and hasValue is false. */
+    public static final byte MODE_ABSENT = 2;
 
     public final byte mode;
     public Object value;
@@ -27,10 +31,15 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (mode) {
             case 0:
-                // Mode 0 stays 0 in the new instance, and any other mode becomes 1.
+                // Mode 0 stays 0 and mode 2 stays 2 in the new instance; any other mode becomes 1.
                 ConditionalSuspendLambda continuationImpl = new ConditionalSuspendLambda(owner, continuation, (byte) 0);
                 continuationImpl.value = object;
                 return continuationImpl;
+            case MODE_ABSENT:
+                // The absence check has to survive invoke, so the new instance keeps mode 2.
+                ConditionalSuspendLambda continuationImpl3 = new ConditionalSuspendLambda(owner, continuation, MODE_ABSENT);
+                continuationImpl3.value = object;
+                return continuationImpl3;
             default:
                 ConditionalSuspendLambda continuationImpl2 = new ConditionalSuspendLambda(owner, continuation, (byte) 1);
                 continuationImpl2.value = object;
@@ -68,6 +77,15 @@
                     z = false;
                 }
                 return z;
+            case MODE_ABSENT:
+                d98.r(object);
+                // The exact opposite of the presence check: true only when value is null and
+                // hasValue returns false. The || stops early, so hasValue is still only called
+                // when value is null.
+                if (value != null || owner.hasValue()) {
+                    z = false;
+                }
+                return z;
             default:
                 d98.r(object);
                 if (value == null && !owner.hasValue()) {
